The one-line text of a BssnSghbRequest is meant to tell which conditions an extraction ran with, but it leaves out two that the request itself carries: the result codes in enthancds and the selection abbreviation in sednamR. Two requests that differ only in their result codes, and so find different applicants, read exactly the same. The text should show both whenever they are set, in the style of the conditions already there. With neither set, it must stay as it is today. The search flag, the tab and the picked rows are screen state and should stay out.

The request describes itself through toString, which joins name=value pairs into one line. The closing comment of that method admits the gap: of the class's own fields only opeMode is summarised, while sednamR, enthancds and the selection state do not appear. Leaving out the selection state makes sense to me, because a tab index or a list of picked rows says nothing about what was searched for. Leaving out the other two does not, because they belong to the conditions the request carries.

The result codes matter most. The application service fills enthancds on the request, and the DAO binds that array as a query parameter when it is non-null and has elements. So it really narrows the result, yet the summary only ever mentions enthancd, the single value. A reader who sees no result code in the line would reasonably conclude that the search was not restricted by one, and that conclusion can be wrong.

A concrete case: take a request with sednamR "A", enthancds {"1", "2"}, no enthancd and a null jyukennoMode. Today the part of the line around those fields reads only ", jyukennoMode=null", with no trace of the abbreviation or the codes. Changing the array to {"3"} gives the same text again. Afterwards the first request contains ", sednamR=A, enthancds=[1, 2], jyukennoMode=null", provided nyugabcd and nyugakcd are empty, and the second shows enthancds=[3] in the same position. The two can finally be told apart.

For the array I want the same form that nyusedcds and jyukennos already use: nothing when the array is null or has no elements, otherwise the elements in square brackets. Both of those blocks repeat the same null and length test and the same Arrays.asList wrapping. The wrapping is the part that is easy to get wrong, since formatting a String array directly prints its type and hash. Rather than write a third copy of that rule, I put it in one small private method, appendArray, and let all three arrays go through it. The explanation of the wrapping moves there too, so it sits beside the only code it describes.

That method takes Object[] instead of String[]. The two inherited getters are declared in the parent class, and asList on a reference array works whatever the element type is, so I need no assumption about them. The text for nyusedcds and jyukennos comes out identical: {"1", "2"} in nyusedcds still gives "nyusedcds=[1, 2]", and an empty or null array still gives nothing, not even a separator.

I considered printing enthancds under the existing enthancd label, or only when enthancd is empty. I reject both. The two are separate properties, and the summary already treats nyusedcd and nyusedcds as separate entries, each shown on its own terms. Merging them would hide which one was actually set, which is precisely what someone reading the line wants to know. If both are filled, both appear, the single value first and the array after it.

sednamR is a plain string, so it follows the pattern of the other strings: it passes through StringUtil.notEmpty and is skipped otherwise. I place it right after nyusedcds and before nyugabcd. enthancds goes between enthancd and jyukennoMode. No existing entry changes its order relative to another, and a request with neither field set produces the same line as before. When either one is set the line does grow, and that is the one difference a caller can notice. I still have to check whether anything stores this text in a column of limited length or compares it; most likely it is only written for people to read.

There is a timing point worth keeping in mind. The method reads the array when it is called, so text taken before the service has filled enthancds shows no codes, and text taken afterwards does. That is honest, because it describes the request as it stands at that moment. I do not try to predict the codes from opeMode here: that mapping is the service's business, and repeating it in the bean would give the summary a second source that could drift from the query.

The comments have to follow. The header says the summary covers the mode and the inherited search fields, which becomes too narrow. The closing comment about the missing fields becomes false and goes away, while the Javadoc of toString takes over the part that is still true, naming executeFind, selectedTabIndex and selectedResponseList as deliberately absent.

A test should set sednamR and a two-element enthancds and look for "sednamR=A" and "enthancds=[1, 2]" in the text. It should also cover enthancds as null and as an empty array, expecting no "enthancds=" at all, and a request with both enthancd and enthancds, expecting both entries in that order. One further check with nyusedcds and jyukennos filled guards the shared method against changing what those two print today. Asserting on fragments is better than on the whole line, since the opeMode entry depends on the mode's own text.

@@ -3,7 +3,8 @@
  * it adds an operation mode, a selection abbreviation, a set of result codes, a find flag, the
  * chosen tab and a list of picked rows. The body pane passes it to the service search and later
  * wraps it, with rows from the update tab, into a batch request. Its toString builds a one-line
- * summary of the mode and the inherited search fields.
+ * summary of the mode, the selection abbreviation, the result codes and the inherited search
+ * fields.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb.bean;
 
@@ -181,6 +182,8 @@
 	 * Joins the fields as name=value pairs separated by commas. opeMode, nyusinen and jyukennoMode
 	 * are always written, even when null. Each other field appears only when StringUtil.notEmpty
 	 * accepts it or, for arrays, when the array is non-null with at least one element.
+	 * executeFind, selectedTabIndex and selectedResponseList hold the state of the screen and not
+	 * a search condition, so they are never written.
 	 */
 	@Override
 	public String toString() {
@@ -201,12 +204,10 @@
             sb.append(", ");
             sb.append(String.format("nyusedcd=%s", getNyusedcd()));
         }
-        // Arrays are wrapped with Arrays.asList so their elements are printed, because formatting
-        // the array directly gives only its type and hash. Example: nyusedcds {"1","2"} gives
-        // "nyusedcds=[1, 2]".
-        if (getNyusedcds() != null && getNyusedcds().length != 0) {
-            sb.append(", ");
-            sb.append(String.format("nyusedcds=%s", Arrays.asList(getNyusedcds())));
+        appendArray(sb, "nyusedcds", getNyusedcds());
+        if (StringUtil.notEmpty(getSednamR())) {
+            sb.append(", ");
+            sb.append(String.format("sednamR=%s", getSednamR()));
         }
 
         if (StringUtil.notEmpty(getNyugabcd())) {
@@ -222,6 +223,10 @@
             sb.append(", ");
 	        sb.append(String.format("enthancd=%s", getEnthancd()));
         }
+
+        // enthancds is a condition of its own beside the single enthancd, so both are written
+        // when both are set.
+        appendArray(sb, "enthancds", getEnthancds());
 
         sb.append(", ");
         sb.append(String.format("jyukennoMode=%s", getJyukennoMode()));
@@ -229,10 +234,7 @@
             sb.append(", ");
             sb.append(String.format("jyukenno=%s", getJyukenno()));
         }
-        if (getJyukennos() != null && getJyukennos().length != 0) {
-            sb.append(", ");
-            sb.append(String.format("jyukennos=%s", Arrays.asList(getJyukennos())));
-        }
+        appendArray(sb, "jyukennos", getJyukennos());
         if (StringUtil.notEmpty(getJyukennoLike())) {
             sb.append(", ");
             sb.append(String.format("jyukennoLike=%s", getJyukennoLike()));
@@ -245,9 +247,26 @@
             sb.append(", ");
             sb.append(String.format("jyukennoTo=%s", getJyukennoTo()));
         }
-        // Of this class's own fields, only opeMode is summarised; sednamR, enthancds and the
-        // selection state do not appear in the text.
         return sb.toString();
 	}
 
+    /**
+     * Appends an array condition to the summary, with its leading separator. Nothing is appended
+     * when the array is null or has no elements.
+     *
+     * @param sb the summary being built
+     * @param name the name written before the values
+     * @param values the values of the condition, may be null
+     */
+    private static void appendArray(StringBuilder sb, String name, Object[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // The array is wrapped with Arrays.asList so its elements are printed, because formatting
+        // the array directly gives only its type and hash. Example: nyusedcds {"1","2"} gives
+        // "nyusedcds=[1, 2]".
+        sb.append(", ");
+        sb.append(String.format("%s=%s", name, Arrays.asList(values)));
+    }
+
 }
